The SLC factory builds an SLC from event values without reporting anything about what it made. When none of the expected keys are present, it quietly returns an SLC with no name and an empty milestone. When several name sources are present, it silently picks one. Support staff need log output that explains these outcomes. The returned SLC and any exceptions must stay exactly as they are.

`createSLC` walks through a fixed set of keys in the parameter map, turns each matching one into a `SLCMilestoneProperty`, and wraps them all in a single milestone. Two outcomes are easy to get and impossible to see afterwards. If no key matches, or the only matches are null or empty server and server-group lists, `props` stays empty. The method then still returns an SLC with one milestone and no name, because `setName` is only called inside the process, dest-file and source-file branches. If more than one of those three keys is present, each branch overwrites the previous name, and the last one present wins without any trace. One caller builds its map from both a destination file name and a process name, so the override case is a normal path and not a corner case. Today there is nothing in the logs to tell which of these happened when an SLC shows up unnamed or named unexpectedly.

The file has no logger, and it uses no logging library apart from what the JDK offers. I will use `java.util.logging` with a class-level `LOGGER` rather than pull in a new dependency. I considered logging inside every branch, but that scatters near-identical lines across six blocks. A single summary after `slc.setMilestones(milestones)` can say everything needed from `props` and `param`. I also prefer not to read the name back from the SLC or the properties through getters the file never calls. Instead I derive the facts from `props.isEmpty()`, `props.size()` and `param.containsKey` on the three name keys, all of which the method already relies on.

For levels, an empty property set gets WARNING, because that SLC cannot match anything useful and has no name. The name-override case and the normal summary get FINE. They are expected behaviour, and a warning there would fire for an ordinary caller. I log only `param.keySet()`, not the values. The server and server-group entries are lists of model objects and would bloat the message, and the keys alone show what the caller supplied. The FINE summary is guarded with `isLoggable` so the array building costs nothing when the level is off.

Nothing about the returned object or the exceptions changes. A null value under a key still throws NullPointerException at `toString()`, and a non-ArrayList server value still throws ClassCastException before the new code is reached. The existing comment about the always-present single milestone stays true. A test should capture log records and pin down three things:
- an empty map yields one WARNING and an SLC with one milestone;
- a map with both `PROCESS_NAME` and `DEST_FILE` yields a FINE record counting two name sources;
- the SLC built in each case is identical to today's.

For example, with `{PROCESS_NAME="p1", DEST_FILE="/tmp/a.txt"}` the SLC is named "Monitor file a" and has two properties, both today and afterwards. The new code also logs at FINE that 2 name sources were given and that 2 properties were built. With an empty map, the result is still a nameless SLC with one empty milestone. Now a WARNING records the key set `[]`.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -21,6 +23,9 @@
  */
 public class SLCUtils
 {
+    /** Logger for SLC creation diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(SLCUtils.class.getName());
+
     /**
      * Creates an SLC with a single milestone holding the properties taken from the given values.
      * The SLC is not persisted and its correlatorSource is not set.
@@ -159,6 +164,29 @@
         milestones.add(milestone);
         slc.setMilestones(milestones);
 
+        // Only the keys are logged; the server and server group values are lists of model objects.
+        if (props.isEmpty())
+        {
+            LOGGER.log(Level.WARNING,
+                "createSLC found no usable values among keys {0}; the SLC has one milestone without properties and no name",
+                param.keySet());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            int nameSources = (param.containsKey(SLCConstants.PROCESS_NAME) ? 1 : 0)
+                + (param.containsKey(SLCConstants.DEST_FILE) ? 1 : 0)
+                + (param.containsKey(SLCConstants.SOURCE_FILE) ? 1 : 0);
+            if (nameSources > 1)
+            {
+                LOGGER.log(Level.FINE,
+                    "createSLC received {0} name sources; the SLC name is taken from the last of process, dest file, source file",
+                    nameSources);
+            }
+            LOGGER.log(Level.FINE,
+                "createSLC built a transient SLC with {0} milestone properties from keys {1}",
+                new Object[] {props.size(), param.keySet()});
+        }
+
         return slc;
     }
 
